saveUserInfo stores the user id, username and email together, but only the id can be read back. A screen that wants to show who is signed in has no way to get the stored username or email from PreferencesManager, so saving them serves no purpose yet.

Callers should be able to read the saved user as a whole, both by observing it and as a one-off read. When no complete user is stored, or the id is not a number, the answer should be null. Observers should not be woken by unrelated preference changes. Existing functions must keep behaving as they do.

saveUserInfo takes three strings and puts them under USER_ID_KEY, USERNAME_KEY and EMAIL_KEY within one dataStore.edit call. The id has a reader in PreferencesManager.getUserId(context), which the contacts screen and the user DAO already rely on. The other two values go in and nothing hands them out again. The sign-in view model passes user.id.toString(), user.username and user.email, so the data is there after a login; what is missing is a way to ask for it.

The obvious small step is a pair of suspend getters for username and email in the style of getAuthTokenSync. I don't like it, because each getter takes its own snapshot. A caller that reads the username, is overtaken by a login as someone else, and then reads the email ends up with half of each user. The writer already treats the three values as one unit, so the reader should too. I therefore want a small value type, UserInfo, holding all three, and one place that builds it from a single Preferences snapshot.

That place is a userInfo flow next to isAuthenticated, since the class already exposes stored state as flows and a header showing the current user should follow a login or logout by itself. For the one-off case, getUserInfoSync simply returns userInfo.first(). Both routes then share the same rule for what counts as a user, and the name follows getAuthTokenSync, which also suspends rather than blocks.

The id needs a decision. saveUserInfo accepts any string, while getUserId gives an Int? and turns text that does not parse into null. I make userId an Int in UserInfo and apply toIntOrNull in the flow, so the two readers agree on the id. If it does not parse, or any of the three keys is absent, the whole result is null. A partly filled object would push three null checks onto every caller for a state that saveUserInfo never produces with a valid id. Empty strings are different: they are stored values, so a user saved with an empty email still comes back, with email equal to "".

Take saveUserInfo("42", "player1", "a@b"). Today getUserId gives 42 and "player1" and "a@b" stay out of reach. With the new lines userInfo emits UserInfo(42, "player1", "a@b") and getUserInfoSync returns an equal object. With saveUserInfo("abc", "player1", "a@b") all three strings are still stored exactly as now, but userInfo gives null because "abc" is not an integer. On a fresh install, where no key exists, both give null as well.

There is also the question of how often the flow emits. isAuthenticated is a bare map over dataStore.data, so any stored change, such as a new API base URL, makes it emit again with the same value. For a Boolean that hardly matters, but a collector of user details may well reload something on each emission. Ending userInfo with distinctUntilChanged stops that, and because UserInfo is a data class, two snapshots with the same three values compare equal. This needs one more import from kotlinx.coroutines.flow. I leave isAuthenticated alone, since its emission pattern is existing behaviour.

One state deserves a comment for callers. The token and the flag are saved by saveAuthToken, the user fields by saveUserInfo, in separate transactions. Between the two, isAuthenticated can be true while userInfo is still null, so null must not be read as signed out. I put that on the flow, and I note on saveUserInfo that its single transaction is what keeps observers from seeing a mix of two users.

Tests should pin down the full round trip with "42", null for a non-numeric id, and null after clearAuth. One more should collect userInfo, store a different API base URL, and check that no second emission arrives, then save another username and check that one does. The stored keys and their types do not change, so users who logged in earlier get their details back without signing in again.

@@ -11,11 +11,22 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class PreferencesManager(context: Context) {
     private val dataStore = context.dataStore
+
+    /**
+     * The user fields stored by saveUserInfo, read together from one snapshot. The id is already
+     * parsed, in the same way as in getUserId.
+     */
+    data class UserInfo(
+        val userId: Int,
+        val username: String,
+        val email: String
+    )
 
     companion object {
         private val AUTH_TOKEN_KEY = stringPreferencesKey("auth_token")
@@ -54,6 +65,26 @@
         preferences[IS_AUTHENTICATED_KEY] ?: false
     }
 
+    /**
+     * The stored user, or null when one of the three fields is missing or the id is not an
+     * integer. Emits only when the user itself changes, not on every write to the DataStore.
+     *
+     * The token is saved separately from the user fields, so this can still be null while
+     * isAuthenticated is already true.
+     */
+    val userInfo: Flow<UserInfo?> = dataStore.data
+        .map { preferences ->
+            val userId = preferences[USER_ID_KEY]?.toIntOrNull()
+            val username = preferences[USERNAME_KEY]
+            val email = preferences[EMAIL_KEY]
+            if (userId != null && username != null && email != null) {
+                UserInfo(userId, username, email)
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
+
     suspend fun saveAuthToken(token: String) {
         dataStore.edit { preferences ->
             preferences[AUTH_TOKEN_KEY] = token
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Writes all three fields in one transaction, so userInfo never emits a mix of two users.
+     * A userId that is not an integer is stored as it is, but userInfo is then null.
+     */
     suspend fun saveUserInfo(userId: String, username: String, email: String) {
         dataStore.edit { preferences ->
             preferences[USER_ID_KEY] = userId
@@ -106,6 +141,13 @@
         }.first()
     }
 
+    /**
+     * Returns the current value of userInfo once, without observing later changes.
+     */
+    suspend fun getUserInfoSync(): UserInfo? {
+        return userInfo.first()
+    }
+
     // API 基础URL的存取
     suspend fun saveApiBaseUrl(url: String) {
         dataStore.edit { preferences ->
